A pickup site can be read from JSON, but it cannot be written back out. Its nested recipient and store detail can already do both, so code that needs to hand a chosen site on or store it has to rebuild the JSON by hand. It also has to remember that the service type travels under the key "type". Neither class can be built from a JSON object that is already parsed, so nested data has to be turned back into a string first. Sites and details should round-trip through the same keys they are read from, from a string or from a parsed object.

Today Site has one way in and no way out. Its only constructor takes a string, parses it, and copies five values into public fields with the opt accessors. The title, url and tipsUrl come through optString. The service type is read from the key "type" rather than from a key named after the field. The disable flag comes through optBoolean. The nested Detail reads six keys the same way. It also offers toJSONObject and toJSONString, which put those six keys back, so Detail can travel as a string and come back. Site cannot.

That asymmetry is the gap I want to close. Store holds a Site.Detail and AddressSelectPresenter.selectStore takes one, so details already move around the program and get serialized. A site chosen by the user is the natural companion of that detail. Anything that wants to pass it on or keep it would have to build the JSON by hand, and the "type" versus serviceType mismatch is exactly the kind of detail such hand-written code gets wrong. Site should write itself back under the keys it reads, so a site that is parsed, serialized and parsed again comes out with the same field values.

Symmetry is the reason I put the writer on Site itself instead of a helper somewhere else. Detail already has toJSONObject, which returns null on failure, and toJSONString, which turns that null into an empty string. Store probably tests for that null, as the comment in Detail says. I give Site the same pair with the same failure contract. A caller who knows one class then knows the other. The writer puts "title", "url", "type", "disable" and "tipsUrl", with serviceType under "type", and disable goes in as a real JSON boolean.

A writer needs a way to build an empty site to fill in, and Detail already has a no-argument constructor for that. Site gets one too. It adds an overload and changes no existing call, so every current new Site(someString) still resolves as before.

The second need is parsing from an object that is already parsed. If a site or detail sits inside a larger response, the only way in today is to call toString on the inner object and let the constructor parse it again. My first thought is a constructor overload that takes a JSONObject. I reject it, because a call written today as new Site(null) or new Detail(null) would become ambiguous between the String and JSONObject overloads and stop compiling. I can't rule out such calls elsewhere in the program, so I use static factories named fromJSONObject on both classes. They take a JSONObject and cannot collide with anything.

To keep the key names in one place per class, the reading moves out of the string constructors into a private readFrom method. The string constructor parses the text and hands the object over. The factory creates an empty instance and hands its object over. A null object makes readFrom return at once, so fromJSONObject(null) yields an instance with default fields rather than a NullPointerException. That matches what a null or empty string already gives through the string constructor.

The string constructors must behave exactly as today. new JSONObject(str) still runs before any field is touched, so malformed text still throws before readFrom is reached. The catch still logs through AddrLog.LOGE with the simple class name and the stack trace, and every field keeps its Java default. The comment on the Detail string constructor stays true, as does the class header's promise about empty strings and malformed JSON. The header does need to say that the outer class now writes its values back and that both classes accept parsed objects. The doc on disable gains a note that it is written as a boolean.

One example through the present lines. The string {"title":"A","type":"1","disable":"true"} gives title "A", url "", serviceType "1", disable true and tipsUrl "". optBoolean accepts the string "true", and optString turns the missing keys into empty strings. After that there is nothing more the site can do with itself. Under the new lines parsing gives the same values. toJSONString then yields an object with title "A", url "", type "1", disable true as a boolean and tipsUrl "". Reading that back gives the same five field values.

A second example covers nulls. A Site made with the new no-argument constructor and left untouched has null strings and disable false. The platform JSONObject drops a mapping when put receives a null value, so toJSONString gives {"disable":false}. Parsing that back gives empty strings rather than nulls, because optString fills missing keys with "". Detail already behaves this way, so the round-trip equality holds for parsed sites. For hand-built sites it holds up to null versus empty string. I keep that as it is rather than writing empty strings in, which would make Site disagree with Detail.

The failure branch of the writer mirrors Detail. put can declare JSONException, so the catch logs under the Site class name and sets the object to null. toJSONString maps that to "". In practice strings and booleans never make put throw, but the contract stays uniform with Detail's.

Nothing else in the file has to change. The field names stay, Detail's toJSONObject and toJSONString are untouched, and no key or stored format changes. Because the writer uses the keys the reader already uses, data the server sends and anything saved from Detail keep working. New imports are not needed either: JSONObject, JSONException, TextUtils, Log and AddrLog are all imported already.

A test should pin down several cases. Parse a full site string, serialize it, parse the result, and compare all five fields, serviceType in particular, and check that the key in the output is "type". It should check that the string "true" for disable comes back as a boolean true. Site.fromJSONObject(null) and Detail.fromJSONObject(null) should give default fields without throwing. Malformed strings must still leave all fields at their defaults. A Detail from fromJSONObject should match one from the string constructor fed the same text.

@@ -1,7 +1,8 @@
 /*
  * Parses pickup-site JSON into public fields. The outer class reads a site's title, url, type,
- * disable flag and tips url. The nested Detail both parses and re-serializes the recipient and
- * store fields. A null or empty string skips parsing, and malformed JSON is logged instead of
+ * disable flag and tips url and writes them back under the same keys. The nested Detail both
+ * parses and re-serializes the recipient and store fields. Both can also be built from an already
+ * parsed JSONObject. A null or empty string skips parsing, and malformed JSON is logged instead of
  * thrown, so the fields keep their Java defaults.
  */
 package com.tmall.wireless.address.v2.base.pojo;
@@ -25,7 +26,8 @@
     //【服务类型】
     public String serviceType;
     /**
-     * Read with optBoolean, so a missing "disable" key yields false.
+     * Read with optBoolean, so a missing "disable" key yields false; written back as a JSON
+     * boolean.
      */
     public boolean disable;
     public String tipsUrl;
@@ -47,13 +49,7 @@
         public Detail(String str) {
             if (!TextUtils.isEmpty(str)) {
                 try {
-                    JSONObject jo = new JSONObject(str);
-                    this.recUserName = jo.optString("recUserName");
-                    this.recCellPhone = jo.optString("recCellPhone");
-                    this.storeId = jo.optString("storeId");
-                    this.storeName = jo.optString("storeName");
-                    this.storeAddress = jo.optString("storeAddress");
-                    this.storePhone = jo.optString("storePhone");
+                    readFrom(new JSONObject(str));
                 } catch (JSONException e) {
                     AddrLog.LOGE(Detail.class.getSimpleName(),
                             Log.getStackTraceString(e));
@@ -62,6 +58,28 @@
         }
 
         public Detail(){
+        }
+
+        /**
+         * Builds a Detail from an already parsed object, reading the same keys as the string
+         * constructor. A null object gives a Detail whose fields are all null.
+         */
+        public static Detail fromJSONObject(JSONObject jo){
+            Detail detail = new Detail();
+            detail.readFrom(jo);
+            return detail;
+        }
+
+        private void readFrom(JSONObject jo){
+            if (jo == null) {
+                return;
+            }
+            this.recUserName = jo.optString("recUserName");
+            this.recCellPhone = jo.optString("recCellPhone");
+            this.storeId = jo.optString("storeId");
+            this.storeName = jo.optString("storeName");
+            this.storeAddress = jo.optString("storeAddress");
+            this.storePhone = jo.optString("storePhone");
         }
 
         public String toJSONString(){
@@ -90,17 +108,13 @@
         }
     }
 
+    public Site(){
+    }
+
     public Site(String str){
         if (!TextUtils.isEmpty(str)) {
             try {
-                JSONObject jo = new JSONObject(str);
-                this.title = jo.optString("title");
-                this.url = jo.optString("url");
-                // The JSON key is "type" while the field is serviceType; it is the only Site field
-                // whose key differs from its name.
-                this.serviceType = jo.optString("type");
-                this.disable = jo.optBoolean("disable");
-                this.tipsUrl = jo.optString("tipsUrl");
+                readFrom(new JSONObject(str));
             } catch (JSONException e) {
                 AddrLog.LOGE(Site.class.getSimpleName(),
                         Log.getStackTraceString(e));
@@ -108,4 +122,51 @@
         }
     }
 
+    /**
+     * Builds a Site from an already parsed object, reading the same keys as the string
+     * constructor. A null object gives a Site with default fields.
+     */
+    public static Site fromJSONObject(JSONObject jo){
+        Site site = new Site();
+        site.readFrom(jo);
+        return site;
+    }
+
+    private void readFrom(JSONObject jo){
+        if (jo == null) {
+            return;
+        }
+        this.title = jo.optString("title");
+        this.url = jo.optString("url");
+        // The JSON key is "type" while the field is serviceType; it is the only Site field
+        // whose key differs from its name, both when reading and when writing.
+        this.serviceType = jo.optString("type");
+        this.disable = jo.optBoolean("disable");
+        this.tipsUrl = jo.optString("tipsUrl");
+    }
+
+    public String toJSONString(){
+        JSONObject jo = toJSONObject();
+        // Gives an empty string instead of null when toJSONObject failed.
+        return jo==null?"":jo.toString();
+    }
+
+    public JSONObject toJSONObject(){
+        JSONObject jo = null;
+        try {
+            jo = new JSONObject();
+            jo.put("title",title);
+            jo.put("url",url);
+            jo.put("type",serviceType);
+            jo.put("disable",disable);
+            jo.put("tipsUrl",tipsUrl);
+        } catch (JSONException e) {
+            AddrLog.LOGE(Site.class.getSimpleName(),
+                    Log.getStackTraceString(e));
+            // Null marks failure, as in Detail.toJSONObject.
+            jo = null;
+        }
+        return jo;
+    }
+
 }
